In the plan filter sheet, categories that are ticked but not yet confirmed with OK are forgotten when the sheet's view is torn down and built again, for example on rotation. The list then comes back with the ids the presenter supplies, and pressing OK applies that older selection without any hint that taps were lost. The sheet should come back with exactly what the user had picked, including the case where everything was unticked. A first opening must still start from the presenter's ids, and OK and Cancel must keep working as they do now.

The picks a user makes in this sheet live in one place only, the adapter. Item taps record a selection there by external id, and OK passes the adapter's selected ids to the presenter. Until OK is pressed the presenter is probably unaware of any tap, because nothing in that flow tells it about them. That is a reasonable design for a sheet with a Cancel button, but it makes the adapter the sole owner of unsaved work.

The adapter, however, does not last as long as the sheet does. It is created in setUp, so every new view gets a new adapter, and showList then calls adapter.setSelectedIds(selectedIds) with whatever the presenter hands over. On a first opening that is right. After a rotation, or after the system recreates the activity, it replaces the user's picks with the presenter's ids. The cause is that showList cannot tell a first opening from a rebuilt view, and nothing carries the picks across.

Take a filter where the presenter supplies the set with "A1" and the user also ticks "B2". The adapter holds "A1" and "B2". After a rotation the present code calls setSelectedIds with "A1" again, so "B2" is gone and OK sends only "A1". With the new code the saved state carries both ids, the first showList finds them pending, and the adapter gets "A1" and "B2" whatever the presenter passes. This assumes that the presenter still answers with the stored filter, which is probably so, since the picks have not been confirmed.

The second example is the empty one. The presenter supplies "A1" and the user unticks it, so the adapter holds nothing. Today "A1" returns after recreation. In the new code an empty list is stored as an empty list, and showList tests pendingSelectedIds against null and not for emptiness, so the sheet comes back with nothing ticked. Treating empty as absent would bring the same fault back in a smaller form.

I could instead report each tap to the presenter and let it remember the picks. That would change the presenter's contract, blur what Cancel means, and still not outlive the process unless the presenter gained storage of its own. Fragment saved state fits better: it belongs to this one sheet, covers rotation as well as process death, and disappears when the sheet is dismissed. External ids are plain strings, so a string list in the Bundle is enough.

Timing needs care. Between setUp and showList the adapter exists but has not been given any ids. If state is saved in that gap, which can happen if the presenter answers late, an adapter that is probably empty would be recorded as a deliberate empty choice and would then override the real filter. So selectionSeeded becomes true only once showList has handed ids to the adapter. Before that, getPickedIds returns the pending ids, or null when there are none, and onSaveInstanceState writes nothing for null.

I read the saved ids in onCreate and not in onCreateView. A restored fragment may be created without its view being built, for instance while it sits on the back stack, and its state can then be saved again. Reading in onCreate means the ids are already held at that point and get written out once more. It also runs once per instance, so it cannot overwrite ids that the same instance kept later on.

The same instance can also lose only its view and build it again, in which case no saved bundle has to be involved. For that, onDestroyView copies the picks into pendingSelectedIds and resets selectionSeeded before the presenter is detached. A save that comes after the view is gone then still finds the right ids. I copy into a new list because getSelectedIds may well return the adapter's live collection. I also rely on it being a non-null collection of strings, which matches what setSelectedIds is given but should be checked.

Pending ids are used once. showList clears them as it applies them, so if the presenter calls showList again for the same view, its ids are taken just as they are today. onSaveInstanceState leaves the pending field alone for the same reason: an app that goes to the background and returns with its view intact must not hold a stale copy that a later showList would pick up. The navigator keeps opening the sheet through newInstance(params), and a fresh opening has no saved ids, so it follows the same path as before.

A test should pin down the rotation case with one added id, the case where everything is unticked, and a first opening that shows the presenter's ids. It should also cover a recreation before showList has run, where the presenter's ids must still win, and a second showList on the same view, where the ids passed in must be applied. The comment at the top of the class describes the teardown, so it has to mention the kept picks too.

@@ -4,7 +4,9 @@
  * presenter to initialize. The presenter answers with showList, which seeds the adapter's selected
  * ids and starts a paged LiveData feed. Item taps record a selection by external id. OK passes the
  * adapter's selected ids to the presenter, Cancel only notifies it, and the presenter calls exit
- * to dismiss the sheet. onDestroyView detaches the presenter before the base teardown.
+ * to dismiss the sheet. onDestroyView keeps the picked ids and detaches the presenter before the
+ * base teardown. The picked ids also go into the saved state, and the first showList after the view
+ * is built again prefers them over the ids from the presenter.
  */
 package ru.evvitra.pos.ui.plan.filter;
 
@@ -27,6 +29,8 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -59,6 +63,20 @@
      */
     private NomenclativeMultiSelectAdapter adapter;
 
+    private static final String STATE_SELECTED_IDS = "plan_filter_selected_ids";
+
+    /**
+     * Ids picked before the view was torn down, waiting for the next showList; null when there is
+     * nothing to bring back. An empty list means that the user had unticked everything.
+     */
+    private ArrayList<String> pendingSelectedIds;
+
+    /**
+     * True once showList has given the current adapter its ids; before that the adapter's selection
+     * says nothing about the user's choice.
+     */
+    private boolean selectionSeeded;
+
     public static PlanFilterFragment newInstance(Bundle args) {
         PlanFilterFragment fragment = new PlanFilterFragment();
         fragment.setArguments(args);
@@ -75,6 +93,14 @@
     public void onButtonCancelClick() {
         SoundUtils.beep();
         mPresenter.onButtonCancelClick();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingSelectedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        }
     }
 
     @Override
@@ -139,7 +165,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> pickedIds = getPickedIds();
+        if (pickedIds != null) {
+            outState.putStringArrayList(STATE_SELECTED_IDS, pickedIds);
+        }
+    }
+
+    /**
+     * Returns a copy of the adapter's selection once it has been seeded, otherwise the ids that
+     * still wait for showList, which may be null.
+     */
+    private ArrayList<String> getPickedIds() {
+        if (selectionSeeded) {
+            return new ArrayList<>(adapter.getSelectedIds());
+        }
+        return pendingSelectedIds;
+    }
+
+    @Override
     public void onDestroyView() {
+        // The next view gets a new adapter, so the picks are kept here until showList runs again.
+        pendingSelectedIds = getPickedIds();
+        selectionSeeded = false;
         // Detaches the presenter before the base teardown runs, so it drops this view first.
         mPresenter.onDetach();
         super.onDestroyView();
@@ -154,7 +203,16 @@
     public void showList(DataSource.Factory<Integer, NomenclativeItem> dataSource, Set<String> selectedIds) {
         // Selected ids are set before any new list arrives, so the first rows that are bound can
         // show their selection state.
-        adapter.setSelectedIds(selectedIds);
+        if (pendingSelectedIds != null) {
+            // Picks kept from the previous view win over the presenter's ids, but only once, so a
+            // later showList is applied as it comes.
+            Set<String> pickedIds = new HashSet<>(pendingSelectedIds);
+            pendingSelectedIds = null;
+            adapter.setSelectedIds(pickedIds);
+        } else {
+            adapter.setSelectedIds(selectedIds);
+        }
+        selectionSeeded = true;
 
         // When showList runs again, dropping the old feed's observers keeps it from submitting
         // lists over the new one.
